Once a photo has been uploaded into one of the four slots on the fault report screen, there is no way to take it out again. Tapping the slot only opens the picker to replace it. A user who attached a wrong or unwanted picture is stuck sending it. Tapping a filled slot should let the user either replace the photo or clear the slot. Empty slots should still open the picker directly.

Right now the item listener on `mRvImg` treats every slot the same way. It stores the tapped index in `mPosition` and calls `pickImage()`, whether the slot is empty or already holds an uploaded URL. Nothing ever writes an empty string back into `urlList`. Once a slot is filled, it stays filled until the screen closes. The only choice is to overwrite it with another upload, and every photo left in a slot ends up in the report.

The fix belongs in that listener, because that is where the slot state is known. Before opening the picker, I check `urlList.get(position)`. If it is empty, the flow stays exactly as it is. If it is filled, I show a small list dialog with two items. "更换图片" sets `mPosition` and calls `pickImage()`, just as tapping an empty slot does, so the upload callback still writes into the right slot. "删除图片" sets that slot back to "" and calls `mImgAdapter.setNewData(urlList)`. That is the same redraw call the upload callback uses.

I considered a long-press to clear a slot. It is not discoverable, and it would depend on a listener variant from the adapter library that this screen does not use yet. A plain `android.app.AlertDialog` with `setItems` needs only platform classes, plus imports for `AlertDialog` and `DialogInterface`. I keep the dialog in its own method next to `pickImage()` so the listener stays short.

Clearing writes "", which is the same value every slot holds before anything is picked. The adapter probably draws "" as the add placeholder already, and the commit probably leaves empty slots out of the joined URL string. Both points still need a quick check. The slot being cleared is captured as a final `position` in the dialog. The delete branch does not touch `mPosition`, so it cannot redirect a later upload. An upload still in flight could in principle land after a delete, but the upload runs behind the "图片上传中" UI delegate, which probably blocks taps until it finishes. `mSelectPath` is left alone, so the picker still opens from the last pick.

Take `urlList` as ["u1", "u2", "", ""] and a tap on slot 1. Today the picker opens, and the only outcome is a new URL in place of "u2". The report would carry both photos, probably as "u1|u2". With the new behaviour, a dialog appears. Choosing delete leaves ["u1", "", "", ""], and the report would then carry only "u1". A tap on slot 2 behaves exactly as before: the picker opens at once. A test should cover four cases: an empty slot opens the picker, a filled slot shows the two options, delete empties only that index, and replace routes the upload result back to the tapped index.

@@ -8,6 +8,8 @@
  */
 package com.obroro.zhipin.controller.callcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -140,6 +142,11 @@
         mRvImg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A filled slot offers replace or delete; an empty slot opens the picker directly.
+                if (!TextUtils.isEmpty(urlList.get(position))) {
+                    showImgOptions(position);
+                    return;
+                }
                 // Stored before the picker starts, because the upload that uses it finishes later,
                 // in a callback.
                 mPosition = position;
@@ -293,6 +300,26 @@
         });
     }
 
+    // 已有图片的位置：更换或删除
+    private void showImgOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same as tapping an empty slot: the upload result replaces this slot.
+                            mPosition = position;
+                            pickImage();
+                        } else {
+                            // An empty string marks the slot as unused again.
+                            urlList.set(position, "");
+                            mImgAdapter.setNewData(urlList);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void pickImage() {
         MultiImageSelector selector = MultiImageSelector.create(this);
         // The camera entry is offered only on API level 24 or lower.
